There is no way to switch off one of the agent's periodic jobs (command checks, policy checks, inventory, log upload) through its interval setting. An interval of 0, or a negative one, is still scheduled. The job fires almost at once and then repeats with a period that has no meaning. I want an interval of zero or less to mean "off": that alarm is left cancelled and nothing new is set. Positive intervals must keep working exactly as now. Log upload follows the inventory interval, so switching inventory off stops both.

Each scheduler takes a setting from AgentStatus in seconds and multiplies it by 1000L to get milliseconds. It then works out the first delay from the matching last sync time and calls scheduleRepeating. Nothing checks that the product is positive. With an interval of 0, the test now - lastUpdateTime >= interval is true for any sync in the past, so the code asks for a first run after 1 ms with a repeat period of 0. A negative interval takes the same branch, so a setting of -60 becomes a 1 ms first delay with a period of -60000. When no sync has been recorded, the upload, inventory and policy schedulers pass the interval itself as the initial delay. A zero or negative value there puts the trigger time at now or in the past, so the alarm fires at once. None of these cases expresses any sensible wish, and there is currently no way to tell the agent to stop one job.

The natural meaning for such a value is "disabled". The inventory branch of onSettingsChanged already cancels inventory and log upload before it schedules them. So if a scheduler simply returns when its interval is zero or less, the old alarm stays cancelled and no replacement is set. I expect the other condition branches to follow the same cancel-then-schedule order. That still has to be checked, but their names and the cancel helpers suggest it.

I could put the check inside scheduleRepeating, since every scheduler passes through it. But scheduleRepeating also sets the hourly on-alarm, which has a fixed interval and should not pick up a rule about settings. Testing each scheduler right after it computes interval also keeps the decision next to the setting it reads. It also avoids building an intent that will never be used. So the check goes into scheduleUploadLog, scheduleInventory, schedulePolicy and scheduleRemoteCommand, each as an early return placed before the last sync time is read.

Here is an example. Take an inventory interval of 0 s and a last inventory sync 1000000 ms ago. Today interval is 0, now - lastUpdateTime is 1000000, which is at least 0, so scheduleRepeating runs with a period of 0 and a first delay of 1. With the new code interval <= 0 holds and the method returns, so the cancelled alarm stays off. Now take an interval of 1800 s and the same sync time. The product is 1800000 ms, the check does not apply, and the else branch gives 1800000 - 1000000 = 800000 ms, exactly as before.

Log upload has no interval of its own. It reads getInventoryInterval, so turning inventory off turns log upload off as well. I will say this in the comment inside scheduleUploadLog. I will also extend the comment on the inventoryIntervalChanged branch, which already explains why both alarms are reset together. The file header describes how intervals are read and converted, so it gains one clause stating that a non-positive interval leaves the alarm off.

The remote command scheduler is the only one that fires after 1 ms when no sync is recorded. With the check placed before the last sync time is read, a disabled command interval wins over that rule, which is the intended outcome. cancelAll and the cancel helpers are unaffected, because cancelling an alarm that was never set is harmless. The hourly on-alarm keeps its fixed 3600 * 1000 period, and no intent actions, extras or request codes change, so cancels still match whatever was set earlier.

Callers pass condition names such as the key the time-changed receiver forwards to onSettingsChanged. The signatures and condition names stay the same, so those calls behave as before for every positive interval. The only visible difference is that a non-positive interval no longer produces an alarm.

A test should pin down four things. For each of the four settings, a value of 0 and a negative value leave no alarm registered after onSettingsChanged with the matching condition. Values of 1 or more still register an alarm with the first delays computed as today, including the boundary where now - lastUpdateTime equals the interval and the alarm fires after 1 ms. A zero inventory interval removes both the inventory and log upload alarms. And with a zero command interval and no recorded command sync (-1), nothing fires.

@@ -3,8 +3,9 @@
  * commands, policy checks, inventory, log upload and an hourly on-alarm intent. onSettingsChanged
  * is the entry point: for each condition name it cancels the affected alarms and then schedules
  * them again from a fresh AgentStatus read. Intervals come from AgentStatus in seconds and are
- * multiplied by 1000 to get milliseconds. The last sync times decide how soon the first run
- * happens. Each cancel method rebuilds the same action and package as its scheduler, so
+ * multiplied by 1000 to get milliseconds; an interval of zero or less leaves that alarm off.
+ * The last sync times decide how soon the first run happens. Each cancel method rebuilds the
+ * same action and package as its scheduler, so
  * PendingIntent.getService resolves to the same PendingIntent that AlarmManager.cancel removes.
  */
 package com.lanretro.enterprise.mobile.security.common;
@@ -69,6 +70,11 @@
     private static void scheduleUploadLog(Context ctx,
             com.lanretro.enterprise.mobile.security.core.AgentStatus status) {
         long interval = status.getInventoryInterval() * 1000L;
+        // Log upload follows the inventory interval, so switching inventory off (an interval of
+        // zero or less) switches this alarm off too. The caller has already cancelled it.
+        if (interval <= 0) {
+            return;
+        }
         long lastUpdateTime = status.getLastLogSyncTime();
         long now = System.currentTimeMillis();
         Intent intent = new Intent(
@@ -111,7 +117,7 @@
                     schedulePolicy(ctx, status);
                 } else if (condition.equals("inventoryIntervalChanged")) {
                     // Inventory and log upload share one interval, so a change to it resets both
-                    // alarms.
+                    // alarms, and an interval of zero or less leaves both cancelled.
                     cancelInventory(ctx);
                     cancelUploadLog(ctx);
                     scheduleInventory(ctx, status);
@@ -157,6 +163,11 @@
     private static void scheduleInventory(Context ctx,
             com.lanretro.enterprise.mobile.security.core.AgentStatus status) {
         long interval = status.getInventoryInterval() * 1000L;
+        // An interval of zero or less means inventory is switched off. The caller has already
+        // cancelled the old alarm, so leaving it unscheduled keeps it off.
+        if (interval <= 0) {
+            return;
+        }
         long lastUpdateTime = status.getLastInventorySyncTime();
         long now = System.currentTimeMillis();
         Intent intent = new Intent(
@@ -194,6 +205,10 @@
     private static void schedulePolicy(Context ctx,
             com.lanretro.enterprise.mobile.security.core.AgentStatus status) {
         long interval = status.getPolicyCheckInterval() * 1000L;
+        // An interval of zero or less means policy checks are switched off.
+        if (interval <= 0) {
+            return;
+        }
         long lastUpdateTime = status.getLastPolicySyncTime();
         long now = System.currentTimeMillis();
         Intent intent = new Intent(
@@ -223,6 +238,11 @@
     private static void scheduleRemoteCommand(Context ctx,
             com.lanretro.enterprise.mobile.security.core.AgentStatus status) {
         long interval = status.getActionCheckInterval() * 1000L;
+        // An interval of zero or less means command checks are switched off, even when no
+        // command sync has been recorded yet.
+        if (interval <= 0) {
+            return;
+        }
         long lastUpdateTime = status.getLastCommandSyncTime();
         long now = System.currentTimeMillis();
         Intent intent = new Intent(
